When the first page of the master list fails to load, pulling up to load more asks for page 2 and appends it to whatever is on screen. Page 1 is skipped and results get duplicated or mixed. Load-more should fetch the missing first page instead.

onLoadMore always advances pageNo before calling masterList, and its comment relies on showError to step the number back after a failure. That works for later pages. It cannot work for page 1, which probably stays at 1 when it fails because there is no earlier page to return to. The next load-more then turns 1 into 2, and getMasterListSuccess sends anything other than page 1 to addData. Nothing records whether page 1 of the current query ever arrived.

Suppose pages 1 to 3 are on screen and a reload of page 1 fails. The old entries stay, and today load-more sends page 2, which is added after page 3, so those entries appear twice. If the sort order had changed as well, page 2 of the new order would follow the old list. With the new lines the same gesture sends page 1 again, and its answer goes through setData and replaces the stale list. When page 1 has arrived, load-more still goes from 1 to 2 as it does now.

I want a separate boolean, firstPageLoaded, cleared in masterList whenever pageNo is 1 and set where setData is called. Letting showError drop pageNo to 0 would be shorter, but that callback probably also carries failures of the header request. Such a failure while page 1 is still on its way would make getMasterListSuccess take the addData branch. Clearing the flag in masterList covers every route that asks for page 1, so no single control has to remember it.

A null response to page 1 leaves the flag false, so load-more retries page 1 there too, where today it moves on to 2. Load-more during a pending first page also repeats page 1. The filters in lastFilterBean are resent on the retry, so it asks the same question again. Responses arriving out of order after a quick query change remain a separate matter. A test should fail page 1, trigger onLoadMore and expect a request for page 1 whose result replaces the data, then expect page 2 on the following load-more. DiscoveryTest already obtains this activity, so it is a natural starting point.

@@ -6,7 +6,7 @@
  * pull-to-refresh. masterList builds one MasterListRequest from those fields and hands it to the
  * presenter. The presenter reports back through getMasterListSuccess, getMasterHeaderSuccess,
  * showError and hideLoading, which fill the adapters and stop the refresh indicators. Loading more
- * pages increments pageNo and resends the last dialog filters.
+ * pages increments pageNo once page 1 has arrived, and resends the last dialog filters.
  */
 package com.calsalia.zaoban.activity.index;
 
@@ -107,6 +107,11 @@
      * Dialog filters used by the last list request, reused when later pages are loaded.
      */
     private DialogFilterBean lastFilterBean;
+    /**
+     * Whether page 1 of the current query has arrived; while it has not, load-more asks for page 1
+     * again instead of moving on to page 2.
+     */
+    private boolean firstPageLoaded = false;
 
     public PlayWithGodActivity() {
     }
@@ -147,6 +152,9 @@
         // Stored first so onLoadMore can resend it; a null here means the next load-more also
         // sends no dialog filters.
         lastFilterBean = filterBean;
+        // Asking for page 1 starts the list over, so it counts as missing until it arrives.
+        if (pageNo == 1)
+            firstPageLoaded = false;
         MasterListRequest request = new MasterListRequest();
         request.setPage(pageNo);
         if (sort != 0)
@@ -358,10 +366,12 @@
     public void getMasterListSuccess(MasterListResponse response) {
         // A null response leaves the list unchanged.
         if (response != null) {
-            if (pageNo == 1)
+            if (pageNo == 1) {
                 listAdapter.setData(response.getData());
-            else
+                firstPageLoaded = true;
+            } else {
                 listAdapter.addData(response.getData());
+            }
             nsRefreshLayout.finishPullRefresh();
             nsRefreshLayout.finishPullLoad();
         }
@@ -401,8 +411,10 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before requesting; showError steps it back if the request fails.
-        pageNo++;
+        // Advanced before requesting, and showError steps it back if the request fails. Without
+        // page 1 there is nothing to append to, so page 1 itself is requested again.
+        if (firstPageLoaded)
+            pageNo++;
         masterList(lastFilterBean);
     }
 }
